The row binding method of the nearby people adapter does too much in one place. View lookup, the choice of sex icon and the wording of the distance all sit inline. The distance chain repeats the same text-setting call in every band and ends in a condition that can never be false. That makes the rules for icons and distances hard to read and easy to break. Please restructure it so that each rule stands on its own and the binding code reads as a short sequence. Rows must look exactly as they do today, and users of the adapter must notice nothing.

The binding code in getView mixes three kinds of work. When convertView is null it inflates the row, creates an empty ViewHolder and fills its five fields one at a time from outside. It then decides which icon stands for the member's sex, and after that which wording stands for the distance. None of this is wrong in its results, but the two decisions are buried among calls that only push values into views.

The repetition is most visible in the branches. The sex chain calls setImageResource on the same view three times and only the argument differs. The distance chain calls setText on the same view four times, again with only the text differing. A reader has to compare every branch to be sure that they all touch the same view, when the real question is simply which icon or which text applies.

The distance chain also ends in an else-if that tests distance >= 1000. By then the value has already failed distance < 1000, so for a long the test is always true. It looks as if some value could pass through without any text being set, which in a recycled row would leave the previous member's distance in place. No such value exists, and the present comment has to say so. I would rather have a shape where that is obvious without the explanation.

So I turn each decision into a private method that returns its answer. getSexIcon gives the resource id for a member, and getDistanceText gives the finished string for a distance. getView then makes one setImageResource call and one setText call. Because both methods have to return something on every path, the compiler now guarantees what the comment used to promise, and the final distance case becomes a plain return with no condition.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder is the class that declares those fields, so it is the natural owner of the knowledge of which id belongs to which field. It also means a holder cannot be created half filled. The line that stores it with setTag and the branch that reads it back with getTag stay as they are, so recycling works as before. The ids and casts are the same five, in the same order.

I considered a table of distance limits and string ids with a loop over it. That would remove the three similar comparisons, but the last band needs a formatted number and would still be a special case, and three thresholds do not justify the extra structure. I also considered keeping the chains and assigning to a local variable before one call at the end. That removes the repeated calls but leaves getView just as long, with both rules still in the middle of it.

The details of the sex rule need care. The literal stays on the left of equals, so a null sex still reaches the fallback without an exception, and the fallback is still -1 passed to setImageResource. I keep that value deliberately, because choosing another way to clear the icon would be a separate decision about behaviour. The method takes the MemberInfoBean rather than the sex value, so it calls getSex exactly as the present code does and assumes nothing new about that getter.

Some values show that the results match. For a distance of 2500, the present code fails the first three tests, passes distance >= 1000 and formats the kilometre string with 2500/1000, which is 2. In the new method the same value passes over the three early returns and reaches the final one, which formats the same string with 2. For 999 both versions use activity_rock_distance_thousand_meter. A member whose sex is "1" gets dixun_man either way, and one whose sex is null gets -1 either way.

The boundaries stay strict: 100 belongs to the second band, 500 to the third, and 1000 is the first value that shows a whole number, namely 1. A negative distance, if one ever arrives, still falls into the first band. The comment describing the bands moves with the code, without its remark about the last else-if, which would no longer be true. The comment on the null sex now speaks of the last return instead of the last branch.

Three activities construct this adapter with themselves and a list of people, and since everything I add is private, they need no change. A test worth having would bind rows with distances of 99, 100, 499, 500, 999, 1000 and 2500 and compare the displayed text. It should also bind members with sex "0", "1" and null, reusing one row throughout so that a stale icon or distance would show up.

@@ -56,12 +56,7 @@
 		MemberInfoBean item = items.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dixun_nearby_people, null);
-			holder = new ViewHolder();
-			holder.portraitView = (ImageView) convertView.findViewById(R.id.img_portrait);
-			holder.nameView = (TextView) convertView.findViewById(R.id.txt_nick);
-			holder.sexView = (ImageView) convertView.findViewById(R.id.img_sex);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.txt_distance);
-			holder.signView = (TextView) convertView.findViewById(R.id.txt_sign);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,29 +67,8 @@
 
 
 		holder.nameView.setText(item.getNick());
-		// Comparing with the literal first means a null sex falls through to the last branch
-		// without an exception.
-		if("0".equals(item.getSex())) {
-			holder.sexView.setImageResource(R.drawable.dixun_women);
-		} else if("1".equals(item.getSex())) {
-			holder.sexView.setImageResource(R.drawable.dixun_man);
-		} else {
-			holder.sexView.setImageResource(-1);
-		}
-		
-		long distance = item.getDistance();
-		// Distance bands are below 100, below 500 and below 1000, then whole thousands by integer
-		// division. For example, 2500 shows 2 and 999 uses the third band. The last else-if
-		// catches every remaining value.
-		if(distance < 100) {
-			holder.distanceView.setText(context.getString(R.string.activity_rock_distance_hundred_meter));
-		} else if(distance < 500) {
-			holder.distanceView.setText(context.getString(R.string.activity_rock_distance_five_hundred_meter));
-		} else if(distance < 1000) {
-			holder.distanceView.setText(context.getString(R.string.activity_rock_distance_thousand_meter));
-		} else if(distance >= 1000) {
-			holder.distanceView.setText(String.format(context.getString(R.string.activity_rock_distance_kilometer), distance/1000));
-		}
+		holder.sexView.setImageResource(getSexIcon(item));
+		holder.distanceView.setText(getDistanceText(item.getDistance()));
 		
 		String sign = item.getSign();
 		// An empty or null signature hides the view, so a recycled row never shows a previous
@@ -109,6 +83,33 @@
 		return convertView;
 	}
 	
+	private int getSexIcon(MemberInfoBean item) {
+		// Comparing with the literal first means a null sex falls through to the last return
+		// without an exception.
+		if("0".equals(item.getSex())) {
+			return R.drawable.dixun_women;
+		}
+		if("1".equals(item.getSex())) {
+			return R.drawable.dixun_man;
+		}
+		return -1;
+	}
+	
+	private String getDistanceText(long distance) {
+		// Distance bands are below 100, below 500 and below 1000, then whole thousands by integer
+		// division. For example, 2500 shows 2 and 999 uses the third band.
+		if(distance < 100) {
+			return context.getString(R.string.activity_rock_distance_hundred_meter);
+		}
+		if(distance < 500) {
+			return context.getString(R.string.activity_rock_distance_five_hundred_meter);
+		}
+		if(distance < 1000) {
+			return context.getString(R.string.activity_rock_distance_thousand_meter);
+		}
+		return String.format(context.getString(R.string.activity_rock_distance_kilometer), distance/1000);
+	}
+	
 	
 	private class ViewHolder {
 		private ImageView portraitView;
@@ -116,6 +117,14 @@
 		private ImageView sexView;
 		private TextView distanceView;
 		private TextView signView;
+		
+		private ViewHolder(View row) {
+			portraitView = (ImageView) row.findViewById(R.id.img_portrait);
+			nameView = (TextView) row.findViewById(R.id.txt_nick);
+			sexView = (ImageView) row.findViewById(R.id.img_sex);
+			distanceView = (TextView) row.findViewById(R.id.txt_distance);
+			signView = (TextView) row.findViewById(R.id.txt_sign);
+		}
 	}
 
 }
